The background tab forgets which colour is chosen. The choice lives only in the adapter, so when the tab's view is built again the new swatches are not told about it, while the host still has the photo on the colour last tapped. Colours handed over before the view exists are not given a marked swatch either.

The chosen swatch should stay marked for as long as the same colours are shown, and a new spec should start at its first colour whether or not the view exists yet. The chosen swatch should also be scrolled into view, so users can see what their photo stands on.

The fragment keeps the colour list itself, in mColors, but not which of those colours is chosen. A tap passes its position straight to the host through listener?.onFragmentInteraction(position), and upDate passes 0 to the adapter through mAdapter?.setCurrent(0). In neither case does the fragment keep the number. The list and the choice belong together, yet one is a field here and the other exists only inside an adapter that lasts as long as one view.

That matters because onViewCreated sets up the adapter anew for each view. It sets the listener, attaches the adapter to rv_background, and stops there. The colours come back because mColors is still filled, but nothing tells the new adapter which of them is current. What it marks by itself is its own default, probably the first swatch or none, and in either case it has no knowledge of an earlier tap.

Take a spec with five colours where the user taps position 3. The host gets 3 and puts the photo on that colour. If the view is then destroyed and created again, the present lines build an adapter over the same five colours and never call setCurrent, so the photo stands on colour 3 while the swatches do not say so. With the position kept in a field, the same sequence ends with setCurrent(3) on the new adapter and the list scrolled to position 3.

The second gap is admitted by the comment in upDate: before onViewCreated the adapter is null, so an early call fills mColors and sets no current item. Hand over three colours at that point and the safe call does nothing, and onViewCreated does not make up for it later. If upDate puts mCurrent to 0 regardless of the view, and onViewCreated marks mCurrent whenever there are colours, the same three colours end with setCurrent(0) as soon as the view is there. The order of the two calls stops mattering.

There is a related case between two views. The adapter field is not cleared when a view goes away, so an upDate at that moment talks to the adapter of a dead view and the next one hears nothing. I want a null mAdapter to mean exactly that there is no view, so onDestroyView clears it. That is also what makes it safe to touch rv_background from upDate, since the synthetic property needs a live view behind it.

I considered keeping one adapter for the fragment's whole life, which would preserve the choice without a new field. But it is built with requireContext(), and this fragment is a single shared instance, so an adapter kept that way could hold on to a context that is finished. Asking the adapter for its position in onDestroyView is another route, but I would have to check that it offers such a getter, and it would still not cover an upDate that arrives before the first view. Saving the index in the instance state does not help much either: an index means little without its colours, and those come from upDate. A plain Int next to mColors is the smallest thing that has the right lifetime.

For taps, the order inside the handler deserves care. Without a listener a tap is dropped today, and it should stay dropped entirely: recording it would mark a colour the host never put the photo on. With a listener, I record the position first and call the host second. EditActivity implements onFragmentInteraction, and if a host ever answers a tap by calling upDate, the 0 from the new spec has to be the last value written, not the old position.

Scrolling belongs in the same step as marking. When a long row has been scrolled to its end and a new spec arrives, the first swatch is chosen but may lie out of sight, and a rebuilt view has the same trouble with a late position. The visible consequence is that upDate now brings the row back to its start. That and the scroll to the chosen swatch in a rebuilt view are the only new movements, because a tap does not scroll: the swatch is under the finger already.

An empty list needs two different answers. In upDate I still call setCurrent(0) for it, as happens now when there is a view, because the adapter probably refreshes its rows in that call and skipping it could leave old swatches on screen. There is nothing to scroll to, so the scroll checks mCurrent against mColors.indices. In onViewCreated an empty list means no spec has arrived yet, and I leave the fresh adapter alone just as today.

A test should pin down the sequences rather than the field: tap 3, recreate the view, and expect position 3 marked; call upDate before the view and expect 0 marked afterwards; tap 3, destroy the view, call upDate, recreate, and expect 0. It should also check that the host hears exactly one call per tap. One thing to confirm in the adapter is that setCurrent does not itself fire the click listener. If it did, rebuilding the view would repeat the last position to the host, which is harmless in value but not wanted.

@@ -2,7 +2,9 @@
  * Shows the spec's colours as swatches in a RecyclerView through BackColorAdapterProduct and
  * passes the tapped position to the host context. The fragment owns the colour list mColors and
  * gives it to the adapter when the view is created. upDate then refills that same list in place
- * rather than replacing it. The host must implement OnFragmentInteractionListener: onAttach checks
+ * rather than replacing it. The chosen position, mCurrent, is kept next to the list and so outlives
+ * the view and its adapter: each new view marks it again, and upDate sets it back to the first
+ * colour. The host must implement OnFragmentInteractionListener: onAttach checks
  * this and throws otherwise, and onDetach clears the reference. One lazily created instance is
  * shared through the companion object.
  */
@@ -30,7 +32,11 @@
 class BackgroundFragment : Fragment() {
     private var listener: OnFragmentInteractionListener? = null
     private val mColors = ArrayList<SpecColorBean>()
+    /** The adapter of the present view, or null while there is no view. */
     private var mAdapter: BackColorAdapterProduct? = null
+
+    /** Index in [mColors] of the chosen colour. */
+    private var mCurrent = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,14 +50,18 @@
         mAdapter = BackColorAdapterProduct(requireContext(), mColors)
         mAdapter!!.setListener(object : BackColorAdapterProduct.ItemClickListener {
             override fun click(position: Int, button: CircleButton) {
-                // Only the index goes to the host; the tapped button is ignored here. After
-                // onDetach the listener is null, so taps are dropped.
-                listener?.onFragmentInteraction(position)
+                // Only the index is used; the tapped button is ignored here.
+                choose(position)
             }
         })
         // rv_background is the synthetic view property generated from fragment_background's
         // layout.
         rv_background.adapter = mAdapter
+        // The new adapter knows nothing of an earlier choice, so hand it over. With no colours
+        // yet there is nothing to mark; upDate does that once they arrive.
+        if (mColors.isNotEmpty()) {
+            showCurrent()
+        }
     }
 
     /** Shows a new spec's colours, the first one chosen. */
@@ -59,9 +69,10 @@
         // Clearing and refilling keeps the same list object the adapter was built with.
         mColors.clear()
         mColors.addAll(colors)
-        // mAdapter is still null before onViewCreated, so an early upDate only fills mColors and
-        // sets no current item.
-        mAdapter?.setCurrent(0)
+        // A new spec starts at its first colour. Without a view this only sets the position, and
+        // onViewCreated marks it later.
+        mCurrent = 0
+        showCurrent()
     }
 
     override fun onAttach(context: Context) {
@@ -73,9 +84,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view builds its own adapter; until then upDate must not reach for a view.
+        mAdapter = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /** Takes the tapped swatch as the chosen one and tells the host. */
+    private fun choose(position: Int) {
+        // After onDetach there is no host to follow the tap, so it is dropped and the old choice
+        // stays.
+        val host = listener ?: return
+        // Kept before the host is told: should the host answer with upDate, the first colour of
+        // the new spec has to win over this position.
+        mCurrent = position
+        host.onFragmentInteraction(position)
+    }
+
+    /**
+     * Marks the chosen swatch and scrolls the list to it. Does nothing while there is no view.
+     */
+    private fun showCurrent() {
+        val adapter = mAdapter ?: return
+        // The adapter is told even when upDate brought no colours; only the scroll needs a swatch.
+        adapter.setCurrent(mCurrent)
+        if (mCurrent in mColors.indices) {
+            rv_background.scrollToPosition(mCurrent)
+        }
     }
 
     interface OnFragmentInteractionListener {
